When a login refresh fails, the listener cannot tell what went wrong. Every refusal that carries an error code arrives as the same authentication error, whether the stored login is wrong or the server declined for another reason, and the server's own code is thrown away. A reply that breaks halfway also gives no hint whether the user was already saved. Let callers ask the request, once it has finished, why it failed, which code the server sent and whether the profile was stored. Existing callbacks, error codes and texts must stay as they are.

The need starts in the branch for a reply whose "Success" is not true. It reads "ErrorCode" into a local string, sets the error's code to MFResponseError.AUTHENTICATION_ERROR whatever that string holds, and then copies the title and description. The string is compared with "INVALID_LOGIN" only to decide whether local texts fill the gaps. After that it is gone, so the one precise piece of information in the refusal never leaves the method.

That matters because this request is sent with credentials that are already stored. I know that an activity builds it with the module's base URL and fills in the provider id, username and password from a user it holds, so nobody has necessarily just typed a password. For such a refresh, a wrong stored login probably calls for a new login, while any other refusal probably calls for a message and a later attempt. Today both look alike to code.

There is a second blind spot on the accepted path. The modified user is saved first, and BLConfig is loaded from the same reply afterwards. If that loading throws one of the two caught exceptions, the catch swallows it and hasError stays true, so the listener hears of a failure even though the user is already updated. If the profile itself cannot be read, the listener hears the same thing, and nothing was stored.

The obvious alternative is to give each refusal its own code on MFResponseError. I decide against it. Existing listeners may well compare that code with AUTHENTICATION_ERROR, and the title and description are chosen from it when they are empty. Changing the code would change behaviour and wording for callers who asked for neither. The extra detail belongs beside the error, not in place of something it already says.

The request itself is the natural carrier, since it already passes itself to the listener as the first argument of onErrorResponse. So I keep three facts on it: a RefreshFailure value, the raw server code and a flag for the saved profile. A listener that wants them casts the client to this class and asks. The listener interface keeps its shape, and a listener that does not ask gets exactly what it gets now.

RefreshFailure is an enum, because the cases exclude one another and a caller will want to switch on them. REQUEST_FAILED means no reply was processed here, INVALID_LOGIN and REFUSED split the refusals, and PROFILE_NOT_SAVED and CONFIG_NOT_LOADED split the accepted replies that could not be finished. The names say what was not achieved instead of guessing at the exception, since a NullPointerException may come from local state as easily as from the reply.

Take a reply with Success false and ErrorCode "ACCOUNT_LOCKED", a code I pick only as an example. Under the present lines the listener gets AUTHENTICATION_ERROR and whatever title and description the server sent, and nothing more. With the new lines it gets the same error, and getRefreshFailure() returns REFUSED while getServerErrorCode() returns "ACCOUNT_LOCKED". With "INVALID_LOGIN" in the same place the error is again what it is now, but the failure is INVALID_LOGIN and hasRejectedCredentials() is true.

A refusal without an ErrorCode needs care. There getString throws before setCode runs, so control jumps to the catch and the error keeps the code it already had. I leave that alone, because altering it would change what listeners receive. I do want the failure to be recorded as a refusal, though, so REFUSED is set before the string is read. The catch then fills in a reason only when none is present, and getServerErrorCode() stays null.

On the accepted path, profileSaved becomes true directly after modifiedUser.save() returns. The catch uses it to choose between the two remaining reasons. For a reply with Success true and no "User" object, getJSONObject throws, so the flag is false and the reason is PROFILE_NOT_SAVED. If the user is saved and readFromJson then throws a JSONException or a NullPointerException, the reason is CONFIG_NOT_LOADED. Both cases give the listener the same error as before.

The flag is worth exposing by itself and not just through the failure reason. A null reply is reported as success although nothing is read or saved, and I keep that outcome. With isProfileSaved() a success callback can tell that case from a real refresh: it is false for the null reply and true after a save. It also lets a screen reload the user after CONFIG_NOT_LOADED without having to know the enum in detail.

Failures that never reach the reply handling probably come straight into handleErrorResponse from the base request, for example when there is no network. At that point no reason has been recorded, so that method sets REQUEST_FAILED. When the method is called for a refusal or a broken reply, the reason is already there and is not overwritten. I do this ahead of the listener check so that the recorded state does not depend on whether a listener is attached.

One object may be sent more than once, so the facts from one attempt must not leak into the next. I clear all three in willSendRequest, and I do it before calling the superclass, in case the base class can report a failure from inside that call. Clearing afterwards would wipe a reason that had just been recorded. It still has to be checked that every send, including a retry, goes through this method, as its name suggests.

The getters should be honest about when they mean something. A null failure says that none has been recorded since the last send began, which covers a request still under way as well as one that succeeded, so the comment says so. The server code is passed on verbatim and not mapped, because I know only one value from this code and do not want to invent a list. A new code on the server then reaches callers without another change here.

Tests should feed handleSuccessResponse a refusal with "INVALID_LOGIN", one with another code and one with no code, and check the reason, the raw code and that the MFResponseError is unchanged. An accepted reply without "User" should give PROFILE_NOT_SAVED, and one where the configuration fails to load should give CONFIG_NOT_LOADED with isProfileSaved() true. A direct call to handleErrorResponse should give REQUEST_FAILED. Last, calling willSendRequest after a failure should leave both getters null and the flag false.

@@ -47,10 +47,36 @@
     private int providerId;
 
     /**
+     * How far a failed refresh got, so that a listener can choose between asking for the login
+     * again and simply trying later.
+     */
+    public enum RefreshFailure {
+        /** The request failed without a reply being processed here. */
+        REQUEST_FAILED,
+        /** The server refused the request with the ErrorCode INVALID_LOGIN. */
+        INVALID_LOGIN,
+        /** The server refused the request with another ErrorCode, or with none at all. */
+        REFUSED,
+        /** The server accepted the login, but the stored user was not updated. */
+        PROFILE_NOT_SAVED,
+        /** The user was saved, but BLConfig could not be loaded from the same reply. */
+        CONFIG_NOT_LOADED
+    }
+
+    // What is known about the current or last send; willSendRequest clears all three.
+    private RefreshFailure refreshFailure;
+    private String serverErrorCode;
+    private boolean profileSaved;
+
+    /**
      * Adds the password, and the username under the key "email", on top of the base request's
      * params; both are null unless their setters were called beforehand.
      */
     public void willSendRequest(){
+        // Cleared before the base call, so that a failure reported from inside it is not lost.
+        this.refreshFailure = null;
+        this.serverErrorCode = null;
+        this.profileSaved = false;
         super.willSendRequest();
         this.addParam("password",getPassword());
         this.addParam("email",getUsername());
@@ -68,14 +94,19 @@
         try {
             if (response instanceof JSONObject) {
                 if (!response.optBoolean("Success", false)){
+                    // Recorded before ErrorCode is read, so a refusal without one still counts
+                    // as a refusal.
+                    this.refreshFailure = RefreshFailure.REFUSED;
                     // If ErrorCode is absent, getString throws before setCode runs, so the catch
                     // below sends the error on with whatever code it already held.
                     String errorCode = response.getString("ErrorCode");
+                    this.serverErrorCode = errorCode;
                     this.getError().setCode(MFResponseError.AUTHENTICATION_ERROR);
                     this.getError().setTitle(response.optString("ErrorTitle"));
                     this.getError().setDescription(response.optString("ErrorDescription"));
 
                     if (errorCode.equals("INVALID_LOGIN")){
+                        this.refreshFailure = RefreshFailure.INVALID_LOGIN;
                         // For INVALID_LOGIN, the local strings fill in only the title or
                         // description that the server did not supply.
                         if (!this.getError().hasErrorTitle()){
@@ -104,6 +135,7 @@
                         modifiedUser.setAccountId(defaultClub.getAccountId());
                     }
                     modifiedUser.save();
+                    this.profileSaved = true;
                     BLConfig.getInstance().readFromJson(response);
                     hasError = false;
                 }
@@ -113,6 +145,15 @@
                 hasError = false;
             }
         } catch (JSONException | NullPointerException e){
+            // A refusal without an ErrorCode also ends up here, with its reason already recorded.
+            if (this.refreshFailure == null){
+                if (this.profileSaved){
+                    this.refreshFailure = RefreshFailure.CONFIG_NOT_LOADED;
+                }
+                else {
+                    this.refreshFailure = RefreshFailure.PROFILE_NOT_SAVED;
+                }
+            }
         }
 
         // Failed JSON reads and null dereferences in the block above leave hasError true and
@@ -132,6 +173,11 @@
      * code, before passing the error to the listener.
      */
     public void handleErrorResponse(MFResponseError error){
+        // handleSuccessResponse records its own reason first, so none here means that no reply
+        // was processed.
+        if (this.refreshFailure == null){
+            this.refreshFailure = RefreshFailure.REQUEST_FAILED;
+        }
         if (this.listener != null) {
             if (!this.getError().hasErrorTitle()){
                 this.getError().setTitle(getErrorTitleFor(this.getError().getCode()));
@@ -208,6 +254,38 @@
         this.providerId = providerId;
     }
 
+    /**
+     * Returns why the refresh failed, or null when no failure has been recorded since the last
+     * send began, which includes a request that is still under way.
+     */
+    public RefreshFailure getRefreshFailure() {
+        return this.refreshFailure;
+    }
+
+    /**
+     * Returns the ErrorCode of a refused request exactly as the server sent it, or null when
+     * there was no refusal or the refusal carried no code.
+     */
+    public String getServerErrorCode() {
+        return this.serverErrorCode;
+    }
+
+    /**
+     * True only when the server named the login itself as the reason for refusing, so asking the
+     * user to log in again can help.
+     */
+    public boolean hasRejectedCredentials() {
+        return this.refreshFailure == RefreshFailure.INVALID_LOGIN;
+    }
+
+    /**
+     * Tells whether the stored user was updated. This can be true after a failure, when only
+     * BLConfig could not be loaded, and is false after the success reported for a null response.
+     */
+    public boolean isProfileSaved() {
+        return this.profileSaved;
+    }
+
     public String getPassword() {
         return this.password;
     }
